Each pricing plan row shows the plan's price but never says how much it saves against the plan's MRP, so buyers must work that out themselves. Show the saving as a whole percentage after the price, without overstating it. Rows with no real saving should read as they do today.

The price line is the rupee sign followed by whatever AppUtils.resolvePriceWithoutGst returns, and the validity line only gives a duration. Neither relates the price to plan.getMrp(), although the plan carries that figure. A buyer comparing plans has to do the division for every row, and that is the comparison this list exists to support.

I put the percentage in the price text because it qualifies the price. On the validity line, something like "for 3 months (20% off)" could be read as an offer that lasts three months. A separate view would need a layout change, which is more than this calls for. The calculation uses the resolved price, not plan.getPrice(), so the percentage always agrees with the number printed beside it. That means keeping the resolved value in a local and using it for both.

With an MRP of "500" and a resolved price of "400", the line now reads "₹ 400"; it will read "₹ 400 (20% off)". With "999" and "699" the exact saving is a little over 30.03 percent, and the row will say 30% off. I truncate instead of rounding so the row never promises more than the plan gives. With fractional rupees, double arithmetic might land just under a whole number and show one percent less, which errs on the safe side.

The suffix has to vanish when there is nothing to claim: an empty or null MRP, an MRP of "0", an MRP at or below the price, or a saving under one percent. Both figures are probably plain numeric strings, but a value that does not parse should leave the price as it is today, not break binding. Requiring a non-negative price below the MRP also rules out dividing by zero. A test should pin the two examples above, equal price and MRP, an MRP of "0", an empty MRP, and a non-numeric one. Callers still pass just a course and a listener, so nothing changes for them.

@@ -72,9 +72,10 @@
         }
 
         // The shown price comes from AppUtils.resolvePriceWithoutGst, given both the gross and the
-        // GST-less price plus a false flag, and is prefixed with the rupee sign.
-        holder.binding.price
-                .setText("\u20B9 " + AppUtils.resolvePriceWithoutGst(plan.getPrice(), plan.getPrice_without_gst(), false));
+        // GST-less price plus a false flag, and is prefixed with the rupee sign. A saving against
+        // the MRP follows it, so 400 with an MRP of 500 ends in "(20% off)".
+        String price = String.valueOf(AppUtils.resolvePriceWithoutGst(plan.getPrice(), plan.getPrice_without_gst(), false));
+        holder.binding.price.setText("\u20B9 " + price + getDiscountSuffix(plan.getMrp(), price));
         // An empty validity type falls back to "months", so validity 3 with no type reads "for 3
         // months".
         holder.binding.validity.setText("for " + plan.getValidity() + " " + (AppUtils.isNullOrEmpty(plan.getValidity_type()) ? "months" : plan.getValidity_type()));
@@ -100,6 +101,27 @@
         // Uses the same list as onBindViewHolder, so positions stay within range while the
         // course's plan list is unchanged.
         return course.getPricingPlans().size();
+    }
+
+    /**
+     * Returns the saving against the MRP as " (N% off)", rounded down, or an empty string when
+     * there is no saving of at least one percent or a value is not a number.
+     */
+    private static String getDiscountSuffix(String mrp, String price) {
+        if (AppUtils.isNullOrEmpty(mrp)) {
+            return "";
+        }
+        try {
+            double mrpValue = Double.parseDouble(mrp);
+            double priceValue = Double.parseDouble(price);
+            if (priceValue >= 0 && priceValue < mrpValue) {
+                int percent = (int) ((mrpValue - priceValue) * 100 / mrpValue);
+                return percent > 0 ? " (" + percent + "% off)" : "";
+            }
+        } catch (NumberFormatException e) {
+            // The price is then shown without a saving.
+        }
+        return "";
     }
 
     public final class PricingPlanViewHolder extends RecyclerView.ViewHolder {
